Errors raised by the ad SDK can carry either one of the shared categories (load failure or play failure, with a fixed message) or the ad platform's own code and message, but not both. Wrappers that forward a platform failure as a new error end up with a code that is neither of the two categories. Those that use a shared constant lose the platform's reason entirely.

An error should be able to keep its category and still carry the platform's code and message. That detail should show up in the AdError handed to listeners and in logged text. Equality checks against the shared constants and reported codes and messages must keep working as they do now.

Today an SAError has two fields, `code` and `message`, and the shared constants use `code` to sort failures. `LOAD_FAIL_CODE` (1) covers loading and price or pool filtering, and `PLAY_FAIL_CODE` (2) covers exposure, render and video play. That categorisation is the point of the class. It breaks as soon as a wrapper wants to pass on what the ad platform said. The MTG splash wrapper builds `new SAError(i, s)` straight from the platform callback, so its `code` is whatever the platform uses, not 1 or 2. The Baidu splash wrapper takes the other route and uses `MATERIAL_LOAD_FAIL_ERROR`. That keeps the category but throws away the platform's reason. Neither choice is good, and the class offers no third one.

What I want is for a shared constant to be the base and for the platform's code and message to ride along as extra detail. I am adding two optional fields, `platformCode` (an `Integer`, null when absent) and `platformMessage`. I am also adding a method `withPlatformError(int, String)` that returns a copy of the error with the same `code` and `message` plus the platform detail. The public two-argument constructor stays and delegates to a private four-argument one with nulls. Every existing `new SAError(...)` call therefore compiles and behaves as before.

The main design choice is whether the detail takes part in `equals` and `hashCode`. It must not. Sequential flow decides what to do with `error.equals(SAError.SDK_NO_AVAILABLE_ERROR)`, so an error derived from a constant has to keep matching that constant. I leave `equals` and `hashCode` as they are, comparing only `code` and `message`, and I extend their comment to say the platform detail is ignored.

An alternative the code invites is to fold the platform text into `message`, for example by calling `new SAError(LOAD_FAIL_CODE, "material load failure: " + s)`. That would break the equality above. It would also change what ends up in reported extras, because the auction flow writes `error.getMessage()` under `__err_msg__` and `error.getCode()` under `__error__`. Keeping `getMessage()` and `getCode()` untouched means nothing a server reads changes shape.

The detail has to surface somewhere useful. `buildAdError` is where an SAError becomes the AdError that listeners receive, as in the banner render-failure path. I do not know of a setter on AdError for a platform sub-code, so I put the detail into the AdError's message through a small private `describe()` helper. With no platform detail, `describe()` returns `message` unchanged, so every current caller gets the same AdError text as today. With detail, it appends " (platform code N: text)". `toString()`, which the unified feed logs, gains `platformCode` and `platformMessage` entries only when a platform code is set. Its output for the plain constants stays byte for byte the same.

For example, take `MATERIAL_LOAD_FAIL_ERROR.withPlatformError(40001, "no fill")`. Today a wrapper has two options. It can send the constant, and the AdError message reads "material load failure" with no reason. Or it can send `new SAError(40001, "no fill")`, which has code 40001 and matches no category. With the new method the AdError has code 1 and message "material load failure (platform code 40001: no fill)". `getMessage()` is still "material load failure", and `equals(MATERIAL_LOAD_FAIL_ERROR)` is true. The plain `RENDER_FAIL_ERROR` still builds an AdError with code 2 and message "render failure". Its `toString()` is still "SAError{code=2, message='render failure'}".

There are a few edge cases. The platform message may be null, since platform callbacks are not always careful. In that case `describe()` omits the colon part and prints only the code. `message` itself could be null for a hand-built error. `describe()` starts from `String.valueOf(message)` so it does not throw, though this only matters once a platform code is present. `withPlatformError` on an error that already carries detail replaces the detail instead of stacking it, which seems the least surprising behaviour. The constants stay immutable, because the method returns a new instance and all fields are final.

Nothing outside the class has to change for this to compile. Moving the MTG splash wrapper and similar places over to `withPlatformError` is a follow-up that callers can take one at a time. I update the header comment to mention the optional platform detail and the `buildAdError` comment to say the message includes it.

A test should pin down four things. First, a derived error equals its base constant and has the same hash code. Second, `getCode()` and `getMessage()` are unchanged on the copy. Third, `buildAdError(null, derived)` yields the described message while `buildAdError(null, constant)` yields the bare one. Fourth, `toString()` of a constant is unchanged, and a null platform message produces no "null" text in the described message.

@@ -1,7 +1,9 @@
 /*
  * Error value carrying a code and a message, with shared constants for common failures. Code 1
  * marks failures while loading an ad or filtering it by price or pool limits, and code 2 marks
- * exposure, render and video play failures. buildAdError converts an SAError into an AdError,
+ * exposure, render and video play failures. An error may also carry the code and message reported
+ * by the ad platform itself (see withPlatformError), so a shared constant keeps its category while
+ * still telling why the platform failed. buildAdError converts an SAError into an AdError,
  * adding source details from a strategy item when one is given.
  */
 package com.seldenix.union.ad.common;
@@ -35,10 +37,18 @@
 
     private final int code;
     private final String message;
+    private final Integer platformCode;
+    private final String platformMessage;
 
     public SAError(int code, String message) {
+        this(code, message, null, null);
+    }
+
+    private SAError(int code, String message, Integer platformCode, String platformMessage) {
         this.code = code;
         this.message = message;
+        this.platformCode = platformCode;
+        this.platformMessage = platformMessage;
     }
 
     public int getCode() {
@@ -50,11 +60,46 @@
     }
 
     /**
+     * Code reported by the ad platform itself, or null when none was attached.
+     */
+    public Integer getPlatformCode() {
+        return this.platformCode;
+    }
+
+    /**
+     * Message reported by the ad platform itself, or null when none was attached.
+     */
+    public String getPlatformMessage() {
+        return this.platformMessage;
+    }
+
+    /**
+     * Returns a copy of this error carrying the code and message reported by the ad platform.
+     * The SDK code and message stay as they are, so the copy still equals this error.
+     */
+    public SAError withPlatformError(int platformCode, String platformMessage) {
+        return new SAError(this.code, this.message, platformCode, platformMessage);
+    }
+
+    private String describe() {
+        if (platformCode == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(message));
+        sb.append(" (platform code ").append(platformCode);
+        if (platformMessage != null) {
+            sb.append(": ").append(platformMessage);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * With a null item only the code and message are copied; otherwise the partner name, slot id
-     * and partner id are read through item.getSlot(), which must then not be null.
+     * and partner id are read through item.getSlot(), which must then not be null. When platform
+     * details are attached they are appended to the AdError message.
      */
     public static AdError buildAdError(AdStrategyItem item, SAError error) {
-        AdError adError = new AdError(error.getCode(), error.getMessage());
+        AdError adError = new AdError(error.getCode(), error.describe());
         if (item != null) {
             adError.setPlatformName(item.getSlot().getHost().getPartner().getName());
             adError.setAdSourceId(item.getSlot().getId());
@@ -66,6 +111,7 @@
     /**
      * Equality is by code and message, so new SAError(1, "no available ad") equals
      * NO_AVAILABLE_AD; compare with equals, not ==, when errors may be built elsewhere.
+     * Platform code and message are ignored, so an error from withPlatformError equals its base.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,6 +128,10 @@
 
     @Override
     public String toString() {
-        return "SAError{code=" + code + ", message='" + message + "'}";
+        if (platformCode == null) {
+            return "SAError{code=" + code + ", message='" + message + "'}";
+        }
+        return "SAError{code=" + code + ", message='" + message + "', platformCode=" + platformCode
+                + ", platformMessage='" + platformMessage + "'}";
     }
 }
